Whenever the pay service asks the game to open one of its screens through this callback, the call blocks. The proxy sends the transaction synchronously and waits until the game's stub has finished startActivity. A pay service that only wants to hand off the launch request has no way to avoid waiting on the game process.

Callers should be able to choose a fire-and-forget call when they convert the game's binder into the interface. The current blocking behaviour must stay the default. The data sent to the game and the way the game's stub reads it must not change.

Today, turning a binder into this interface has a single path. Stub.asInterface returns the game's own Stub when queryLocalInterface finds it. Otherwise it wraps the binder in a Proxy. The Proxy's startActivity writes the interface token, the two strings, the request code and the Bundle flag (followed by the Bundle when there is one). It then calls remote.transact(1, data, reply, 0) and reply.readException(). Flags 0 makes the transaction synchronous, so the calling thread in the pay service is parked until the game's stub has run startActivity and written its status.

That is the only mode available. The service side probably just wants to tell the game to open a screen, and it gets nothing back from startActivity anyway: the method returns void and the reply holds only the exception status. Still, the service has to wait for a round trip into another process. When the game is busy, it waits for however long the game's binder thread takes. Binder already provides IBinder.FLAG_ONEWAY for this kind of call. The proxy has no way to use it.

I want the one-way choice to be made when the binder is converted, not on each call. The interface has one method, startActivity, and RemoteActivityLauncher in the game extends Stub and implements it. Adding a second interface method, such as an async variant, would force every implementer to change. It would also need a new transaction code that the game's stub does not know. A mode kept inside the Proxy changes neither the interface nor the wire format.

So Stub gets a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) keeps its signature and delegates with false. IHuaweiPayService calls IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()), and that keeps getting exactly the synchronous Proxy it gets now. The new overload does the same null check and the same queryLocalInterface lookup. It then builds new Proxy(obj, oneway).

Proxy gains a final boolean oneway field and a two-argument constructor. I keep the one-argument constructor and have it delegate with false. It is private to the nested class, but keeping it costs nothing and keeps the intent obvious. The remote field stays as it is.

In the Proxy's startActivity, the parcel building does not change. The token, package name, class name, request code and the 1-plus-Bundle or lone 0 are written exactly as before. Stub.onTransact therefore reads the same fields in the same order in both modes. Only the send differs. In one-way mode the proxy calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and never calls readException, because no reply comes back. In the default mode the transact with flags 0 and the readException stay exactly as they are.

Since one-way calls have no reply, I only obtain the reply parcel when it is needed. Reply becomes oneway ? null : Parcel.obtain(). The finally block recycles reply only when it is not null and recycles data as before. Obtaining a reply parcel and recycling it unused would work too. But passing a non-null reply alongside FLAG_ONEWAY reads as if something might be written into it, and a null reply makes the contract plain.

The local case needs a clear statement rather than a code change. When the binder is the game's own Stub, asInterface returns it directly whatever oneway says. The call then runs on the caller's thread with no parcel at all, just as it does today. I will say this in the overload's comment so nobody expects asynchrony inside the game's own process. Making local calls asynchronous would mean posting to a thread or handler, which is a different feature.

On the receiving side, Stub.onTransact stays as it is in behaviour. It still calls reply.writeNoException() after startActivity. For a one-way transaction the binder framework still hands the stub a reply parcel, but nothing is sent back, so writing the status is harmless. I will update the comment there to say that a one-way caller never reads it. The existing sentence would otherwise suggest that every caller receives the status. The Proxy's comment about flags 0 making the call synchronous stays on the synchronous branch, where it is still true. The one-way branch gets its own comment.

What callers give up in one-way mode is error reporting. Suppose the game's startActivity throws a SecurityException. With asInterface(b) the stub records it and the proxy's reply.readException() rethrows it in the pay service, which is the current behaviour. With asInterface(b, true) the transaction is only queued, so the exception stays in the game process and the proxy's startActivity returns normally. A binder whose process has died can still make transact throw a RemoteException in either mode, which is why the method keeps its throws clause. These trade-offs belong in the overload's documentation.

To illustrate with values: take startActivity("com.example.game", "com.example.game.PayActivity", 3, null) through a remote binder. Today, and under asInterface(b) afterwards, the data parcel holds the token, the two names, 3 and 0, and the call goes out as transaction 1 with flags 0. The caller waits, then reads the status. Under asInterface(b, true) the data parcel is identical, but transaction 1 goes out with FLAG_ONEWAY and a null reply, and the call returns once it is queued. With a non-null Bundle the only difference in both modes is a 1 followed by the Bundle instead of the 0. I will also mention the new mode in the file's header comment and the interface Javadoc, so both describe both ways of calling.

A test should check three things. First, asInterface(null, true) returns null. Second, for a Stub both overloads return that same Stub instance. Third, for a fake remote binder the default overload transacts code 1 with flags 0 and a non-null reply, while the one-way overload transacts code 1 with IBinder.FLAG_ONEWAY and a null reply. The test should also check that both data parcels unmarshal to the same package, class, request code and extras, with null extras giving 0 and no Bundle. Finally, it should check that an exception written into the reply still surfaces through the default proxy.

@@ -4,7 +4,8 @@
  * turns the binder it receives into a Proxy via asInterface and calls startActivity. The arguments
  * travel in transaction 1 as two strings and an int request code, then a presence flag, with the
  * Bundle following only when the flag is 1. Stub.onTransact reads the same fields in the same
- * order and dispatches to the game's startActivity.
+ * order and dispatches to the game's startActivity. A caller that must not wait on the game can
+ * ask asInterface for a one-way proxy, which sends the same transaction without awaiting a reply.
  */
 package com.huawei.android.hwpay.service;
 
@@ -18,6 +19,7 @@
 /**
  * 支付服务回调（AIDL）：支付服务请求游戏打开它的界面。
  * Transaction 1 startActivity: package name, class name, request code, extras (flag + Bundle).
+ * The proxy sends it synchronously by default, or one-way when asked through asInterface.
  */
 public interface IRemoteServiceCallback extends IInterface {
 
@@ -31,6 +33,18 @@
         }
 
         public static IRemoteServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends startActivity with {@link IBinder#FLAG_ONEWAY}: the call
+         * returns once the transaction is queued, without waiting for the game's stub and without
+         * learning of any exception it throws. A dead remote binder may still raise a
+         * RemoteException. A local stub is returned as it is and still runs the call directly on
+         * the calling thread.
+         */
+        public static IRemoteServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +54,7 @@
             if (iin instanceof IRemoteServiceCallback) {
                 return (IRemoteServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -64,7 +78,7 @@
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     startActivity(packageName, className, requestCode, extras);
                     // startActivity returns nothing, so the reply carries only the status and no
-                    // payload.
+                    // payload; a one-way caller never reads it.
                     reply.writeNoException();
                     return true;
                 default:
@@ -74,9 +88,16 @@
 
         private static final class Proxy implements IRemoteServiceCallback {
             private IBinder remote;
+            // True when startActivity is sent one-way and returns without waiting for the game.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,7 +109,8 @@
             public void startActivity(String packageName, String className, int requestCode, Bundle extras)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
@@ -102,12 +124,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous: it waits until the game's stub has
-                    // handled it, and readException rethrows any exception the stub recorded.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; the game's stub
+                        // runs it later and nothing comes back, so exceptions it throws are not
+                        // rethrown here.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous: it waits until the game's stub has
+                        // handled it, and readException rethrows any exception the stub recorded.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
